The main activity tests only ever look at one bottom bar item at a time, so a bar that highlights two tabs at once would pass. The start tab choice is also thinly covered: nothing checks a user with no appointments once the decision has had time to land, a user whose upcoming confirmed appointment sits among past and unpaid ones, or a user who leaves the start tab by hand. We want the bar judged as a whole wherever a tab is expected, including after a hospital or online choice, plus cases for those users and for returning to Doctors.

The bottom bar has three items, Doctors, Appointments and Profile, and the tests here are the ones that say which is selected and when. Today each check looks at a single item. After the move to Appointments, the test asserts that the Appointments item is selected and says nothing about Doctors. After the move to Profile it waits for the personal info text and does not look at the bar at all.

That leaves a plain mistake uncaught. Suppose the selected flag of Doctors is never cleared, so that after a tap on Appointments both items report selected. Under the present lines, `tab(R.string.appointments).assertIsSelected()` passes, because Appointments really is selected. What the user sees is a bar with two highlights. A check that also requires Doctors and Profile to be unselected fails on the same state, and fails at the item that is wrong.

The start tab has a similar gap, this time in its inputs. One test seeds a single confirmed appointment 24 hours ahead and expects Appointments. The other seeds a confirmed appointment two hours past and an unpaid one 24 hours ahead, and expects Doctors. No test combines the two situations, although a real user with some history very probably has a mixture.

The mixture matters because a careless decision can satisfy both existing cases. Take one that reads only the first appointment it is given, and assume records come back in the order they are seeded. For the single upcoming record it sees a confirmed future date and picks Appointments, which is right. For the other pair it sees a date two hours past and picks Doctors, also right. With the past one, the unpaid one and then the confirmed upcoming one, it still picks Doctors, which is wrong. A case with those three records waits for Appointments, and after 10 seconds it fails.

I seed the counting appointment last on purpose. If it came first, the careless decision would pass again. I keep it at the same 24 hours ahead as the existing case, because that distance is already known to count; a nearer or much later date would test a rule about time windows that these tests do not establish.

The opposite end is a user with no appointments at all. The bar test signs in such a user, but it asserts Doctors as soon as the doctor's name appears and then starts tapping. The existing comment on the sleep says the start-tab decision comes from its own request, so that early assertion can run before the decision is made. A separate case that waits the same two seconds before judging pins the empty list properly.

Then there is the user who leaves the tab the activity opened on. With an upcoming appointment the bar switches to Appointments by itself, and a tap on Doctors should be final. If the decision were applied again afterwards, the user would be pulled back. I want a case that lets the automatic switch happen, taps Doctors, waits the two seconds and requires Doctors to be the only selected item still. I expect the activity decides only once, but that has to be confirmed by running the case. In this case I do not wait for a doctor's name as proof of arrival, since the seeded appointment probably shows a doctor's name on its own screen too; the bar is the evidence that matters here.

For the checks themselves, I could write out the two extra assertions at every spot. That means three lines each time and a good chance that one place forgets an item. A small list of the bar's string ids and one function that walks it keeps the rule in one place, and a fourth tab would need only one more entry. It builds on the existing `tab` matcher, so the demand for a selectable node stays and headings with the same words are still ignored.

Polling stays as it is in spirit. The upcoming case cannot assert at once, because the switch waits for the user's appointments to come back, so it polls for a selected node with the right text for up to 10 seconds. I move that poll into a helper taking the tab id and follow it with the check of the whole bar. Nothing is loosened: the poll has the same condition and the same limit, and the check after it is an extra demand.

The pause before the Doctors start is judged gets the same treatment. The sleep of 2,000 milliseconds followed by `waitForIdle` is needed by three cases, so it becomes a helper as well. I considered replacing the sleep with something that watches for the request, but the expected outcome is that nothing changes on screen, and these lines give no signal to wait on. A fixed pause is the honest choice, and its reason stays in a comment.

With the past and unpaid appointments I also tap Appointments by hand at the end. Staying on Doctors must not mean that the other tab is out of reach, and the helper that waits for a tab expresses it in one line. I leave out any expectation about what that screen lists for such records, because that is a different subject.

Returning to Doctors deserves its own case. The present walk goes Doctors, Appointments, Profile and ends there, so the way back is never taken. The new one goes to Appointments and back, expects the bar to follow and the doctor's name to be on screen, then taps Doctors once more while it is already selected. A second tap on the current tab is an ordinary thing for a thumb to do and should leave both the selection and the list standing.

The two service cases end by checking the saved variant, HOSPITAL in one and ONLINE in the other. Both have just listed doctors, so Doctors should be the selected tab at that point, probably without the bar ever having moved. Adding the whole-bar check there covers a hospital or online choice that upsets the selection. It comes after the existing assertions, which all stay as they are.

The only new import is `assertIsNotSelected`, from the same Compose test package as the others. `isSelected` and `assertIsSelected` are still used, now inside the helpers. The opening comment should also say that a tab check covers the entire bar, since that is what a reader needs to know before adding another case. The price is running time: two of the new cases include the two-second pause, which I accept because the late decision is exactly what they are about.

@@ -4,9 +4,11 @@
  * global variant is saved in prefs. Appointments are seeded into the test server with appointment
  * before startMain, so they are present when the activity asks for them. Tabs are matched by text
  * together with selectability, which separates a bar item from any heading using the same words.
+ * A tab check always covers the whole bar: the expected item is selected and the others are not.
  */
 package io.galvilio.somdoctor
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,11 +30,37 @@
 @Config(qualifiers = "h1000dp")
 class MainTest : AppTest() {
 
+    /** Every item of the bottom bar. */
+    private val tabs = listOf(R.string.doctors, R.string.appointments, R.string.profile)
+
     /**
      * Requiring isSelectable keeps the match on the bottom-bar item rather than a screen title
      * with the same text.
      */
     private fun tab(id: Int) = compose.onNode(hasText(text(id)) and isSelectable())
+
+    /** Checks the whole bar, so a second item left highlighted fails too. */
+    private fun assertOnlyTab(id: Int) = tabs.forEach {
+        if (it == id) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+    }
+
+    /**
+     * Polls for the selected item, because a switch may happen only after the user's appointments
+     * come back, and then checks the whole bar.
+     */
+    private fun waitForTab(id: Int) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(text(id)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertOnlyTab(id)
+    }
+
+    /** Leaves time for a late start-tab decision and checks that it did not move the bar. */
+    private fun assertStaysOnTab(id: Int) {
+        Thread.sleep(2_000) // the start-tab decision comes from its own request
+        compose.waitForIdle()
+        assertOnlyTab(id)
+    }
 
     /**
      * Also true for text that was never shown, so it proves absence, not disappearance.
@@ -66,12 +94,13 @@
         signIn()
         startMain()
         waitForText("Dr. Amina Hassan")
-        tab(R.string.doctors).assertIsSelected()
+        assertOnlyTab(R.string.doctors)
         tab(R.string.appointments).performClick()
         waitForText(text(R.string.upcoming))
-        tab(R.string.appointments).assertIsSelected()
+        assertOnlyTab(R.string.appointments)
         tab(R.string.profile).performClick()
         waitForText(text(R.string.personal_info))
+        assertOnlyTab(R.string.profile)
         // containsAll accepts other events and repeats in between, and the three screens may be
         // logged in any order.
         val expected = listOf("Doctors_screen", "Appointments_screen", "Profile_screen")
@@ -82,17 +111,52 @@
     }
 
     @Test
+    fun returningToDoctorsShowsTheListAgain() {
+        signIn()
+        startMain()
+        waitForText("Dr. Amina Hassan")
+        tab(R.string.appointments).performClick()
+        waitForText(text(R.string.upcoming))
+        tab(R.string.doctors).performClick()
+        waitForTab(R.string.doctors)
+        waitForText("Dr. Amina Hassan")
+        // A second tap on the tab that is already open changes nothing.
+        tab(R.string.doctors).performClick()
+        waitForTab(R.string.doctors)
+        waitForText("Dr. Amina Hassan")
+    }
+
+    @Test
     fun upcomingConfirmedAppointmentOpensOnAppointments() {
         val user = signIn()
         // A confirmed appointment a day ahead is what makes the activity open on Appointments
         // instead of Doctors.
         appointment("confirmed", inHours = 24, userId = user["id"])
         startMain()
-        compose.waitUntil(10_000) {
-            // Polls for a selected Appointments item, because the switch happens only after the
-            // user's appointments come back.
-            compose.onAllNodes(hasText(text(R.string.appointments)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForTab(R.string.appointments)
+    }
+
+    @Test
+    fun upcomingConfirmedAppointmentCountsAmongPastAndUnpaidOnes() {
+        val user = signIn()
+        // The one that counts is seeded last, so looking only at the first record is not enough.
+        appointment("confirmed", inHours = -2, userId = user["id"])
+        appointment("in_payment", inHours = 24, userId = user["id"])
+        appointment("confirmed", inHours = 24, userId = user["id"])
+        startMain()
+        waitForTab(R.string.appointments)
+    }
+
+    @Test
+    fun leavingTheAppointmentsStartTabIsNotUndone() {
+        val user = signIn()
+        appointment("confirmed", inHours = 24, userId = user["id"])
+        startMain()
+        waitForTab(R.string.appointments)
+        // The user's own tap wins over the automatic choice from here on.
+        tab(R.string.doctors).performClick()
+        waitForTab(R.string.doctors)
+        assertStaysOnTab(R.string.doctors)
     }
 
     @Test
@@ -104,9 +168,18 @@
         appointment("in_payment", inHours = 24, userId = user["id"])
         startMain()
         waitForText("Dr. Amina Hassan")
-        Thread.sleep(2_000) // the start-tab decision comes from its own request
-        compose.waitForIdle()
-        tab(R.string.doctors).assertIsSelected()
+        assertStaysOnTab(R.string.doctors)
+        // Appointments is not the start tab here, but it still opens by hand.
+        tab(R.string.appointments).performClick()
+        waitForTab(R.string.appointments)
+    }
+
+    @Test
+    fun noAppointmentsKeepDoctorsAsStart() {
+        signIn()
+        startMain()
+        waitForText("Dr. Amina Hassan")
+        assertStaysOnTab(R.string.doctors)
     }
 
     @Test
@@ -127,6 +200,7 @@
         assertTrue(gone("Dr. Amina Hassan") && gone("Dr. Layla Ahmed"))
         // Choosing a hospital stores HOSPITAL as the global variant.
         assertEquals(GlobalVariants.HOSPITAL, prefs.globalVariant)
+        waitForTab(R.string.doctors)
     }
 
     @Test
@@ -145,5 +219,6 @@
         // and saves ONLINE.
         listOf("Dr. Amina Hassan", "Dr. Omar Farah", "Dr. Layla Ahmed", "Dr. Yusuf Ali").forEach { waitForText(it) }
         assertEquals(GlobalVariants.ONLINE, prefs.globalVariant)
+        waitForTab(R.string.doctors)
     }
 }
